If the user picks a country and the screen is then recreated, for example by rotating the device, the choice is silently lost. The code falls back to "+86" and the code and name labels lose their text. The user may then submit a number under the wrong country code without noticing. The picked country should survive recreation, just as the typed phone number does.

Today the chosen country lives in two places: the countryCode and countryName fields, and the text of countryCodeView and countryNameView. onActivityResult fills both when the picker returns. Nothing saves either of them when the activity is destroyed and recreated. On recreation, onCreate starts again from the field default "+86" with countryName null. The two TextViews show whatever the layout gives them, because plain TextViews do not keep their text across recreation by default. The EditText keeps the typed number, so the screen looks half restored. That mismatch is what makes the loss easy to miss.

It matters for submitPhone. That method decides whether to run isMobileNumber by reading countryCodeView's text, not the field. The thread that performs the removal probably reads the countryCode field. Suppose the user picks code "1" for United States. countryCode becomes "+1" and the labels show "+1" and "United States". After a rotation the field is "+86" again and the labels hold the layout text, so the request probably goes out with "+86". With the change, the rotation puts back "+1" and "United States" in both the fields and the labels. The check and the request then agree with what the user chose.

I keep the value in the instance state Bundle, through onSaveInstanceState, and read it back in onCreate. I could set freezesText on the views in the layout instead, but that would only bring back the labels, not the countryCode field. I could also persist the choice in preferences, but this is one screen's transient input and should not leak into the next visit. To keep the fields and the labels from drifting apart, I add a small showCountry helper that sets all four together. onActivityResult and the restore path both use it. The "+" prefix stays in onActivityResult, because the picker returns the code without a sign and the saved value already has one.

I save only when countryName is non-null, which means a country was actually picked. Before any pick, recreation behaves exactly as now: the default "+86" and the layout text. The restore runs after the findViewById calls, so the views exist. onActivityResult runs after onCreate on a recreated activity, so a pick that returns across recreation still wins over the restored value. One edge case: if the picker ever returned no name, countryName would be null and that pick would not be saved. That is the same null the labels would show anyway.

A test should pick a non-default country, recreate the activity, and check two things. The code and name labels should still show the pick, and submitPhone should skip isMobileNumber for a non-"+86" code. A second test should recreate without picking and confirm "+86" and the layout text are unchanged.

@@ -98,11 +98,28 @@
 		if (requestCode == 136 && resultCode == android.app.Activity.RESULT_OK && null != data) {
 			Bundle bundle = data.getExtras();
 			// The picker returns the code without a sign, so "1" is stored and shown as "+1".
-			countryCode = "+" + bundle.getString("country_code");
-			countryName = bundle.getString("country_name");
-			countryCodeView.setText(countryCode);
-			countryNameView.setText(countryName);
+			showCountry("+" + bundle.getString("country_code"), bundle.getString("country_name"));
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a picked country is kept; before a pick the default code and layout text stand.
+		if (countryName != null) {
+			outState.putString("saved_country_code", countryCode);
+			outState.putString("saved_country_name", countryName);
+		}
+	}
+	
+	/**
+	 * Sets the chosen country in the fields and shows it, so both stay in step.
+	 */
+	private void showCountry(String code, String name) {
+		countryCode = code;
+		countryName = name;
+		countryCodeView.setText(countryCode);
+		countryNameView.setText(countryName);
 	}
 	
 	@Override
@@ -124,6 +141,12 @@
 		nextButton = (Button) findViewById(R.id.btn_next_step); 
 		phoneEditText = (EditText) findViewById(R.id.et_remove_hosting_phone_no);
 		
+		// Bring back a country picked before the activity was recreated.
+		if (savedInstanceState != null && savedInstanceState.containsKey("saved_country_code")) {
+			showCountry(savedInstanceState.getString("saved_country_code"),
+					savedInstanceState.getString("saved_country_name"));
+		}
+		
 		// partyId and name are only stored here, for use by the thread and listener that receive
 		// this activity.
 		partyId = getIntent().getExtras().getString("partyId");
